When one of the regions passed to MultiRegionInputListView cannot be turned into a tag, the view is left half redrawn. The previous tags are already gone, only some of the new ones may be there, and the summary has also dropped whatever the user typed. The exception does not say which region was at fault.

A failed redraw should leave the display and typed text exactly as they were, and callers should get an IllegalArgumentException giving the region's position and the list size, with the cause kept. Successful calls must look the same as today.

Both public display methods work destructively. showFullInputList calls removeAllRegionViews, switches to vertical orientation, and only then walks the list, creating and inserting a tag for each region. showSummaryDisplay goes further before it creates anything: it removes the tags, turns horizontal, hides the warning, empties the entry and changes the hint. The step that reads the caller's data, setRegion on a new RegionTagView, comes after the old tags are removed in both flows.

That order is the cause of the problem. If setRegion throws for a region it cannot handle, the view has already lost its old state and has no way back. The exception itself comes from inside the tag class, so it probably says something about a missing field or a null value and nothing about which entry of the list was being drawn. I can't tell from here which inputs make setRegion throw; a null region is the likeliest candidate, and that is worth checking when a test is written.

Take a full list of three regions where the second one is bad, shown over two existing tags. At present the two old tags are removed, the first new tag goes in before the entry, and the second iteration throws. What remains is one tag for a list of three, with the warning and hint still belonging to the earlier list. With the new order the second tag fails while the replacements are still only held in a local list. The two old tags stay, and the caller gets an IllegalArgumentException reading "Cannot display region 2 of 3" with the original exception as its cause.

The summary case hurts the user more. With three regions and a bad third one, today the tags are gone, the layout is horizontal, the typed text has been replaced by an empty string and the hint asks for another location, all before displayRegionSummaries reaches the region and fails. Afterwards the tag for the last region and the count tag for the other 2 are both built first, so the failure says "Cannot display region 3 of 3" and a half-typed city is still in the entry.

So the approach is to prepare first and then apply. Everything that depends on the passed data, or that looks something up for the tags, happens before removeAllRegionViews. After that point there are only plain view operations on objects that already exist. I prefer this to catching the failure midway and restoring the old tags, because restoring means remembering children, orientation, visibilities, text and hint, and any state I forget becomes a new bug.

I also considered skipping a region that cannot be shown and drawing the rest. That keeps the screen looking healthy, but the tags tell the user which regions are selected, and the count tag stands for the ones not shown. Leaving one out silently makes the view disagree with the selection. The exception therefore still reaches the caller, and only its type and message change. The message holds a position and a size but not the region itself, since a region is a place someone searched for and has no business in a crash message.

The try block should cover setRegion alone. Creating the tag, limiting its name for the summary and reading the margin dimension are not the region's fault, and blaming a list position for them would send the reader the wrong way. Those failures keep their own exceptions, yet they too now happen before anything on screen changes. To get the margin lookup into the preparation phase, the layout params go onto the tag while it is being built, and the two-argument addView then uses the params the child already carries.

The localized default hint belongs in the preparation phase as well. It is resolved through app state when the list is empty, and today that happens after the old tags are removed. I resolve it up front into a local that is only filled for an empty list, and the existing hint branches use it. Non-empty lists still never trigger that lookup, and the another-location hint is still set by resource id.

Placement must not move. Region tags keep going in at the entry's current index, so a list of A then B still ends up as A, B, entry. The count tag still goes in at index 0 after the region tag is in place, and only when the list has more than one region. I keep index 0 instead of putting it through the same before-the-entry insertion, because those two spots are equal only if nothing but tags precedes the entry, and that depends on the layout.

Null lists keep their present meaning. The summary treats null as empty through Util.isEmpty, and that stays. The full list still throws a NullPointerException for null, but now when it asks for the size, before the old tags are touched. In the summary, a bad region that is not the last one still goes unnoticed, because only the last region gets a tag of its own. MultiRegionSearchBarView passes its searched regions, its search parameters' regions or a fresh empty list, and all of those calls compile and behave as before when the regions are sound.

A few comments have to follow. The description at the top says both methods start by removing existing tags, which stops being true, so it should say that the new tags are built first. The two public methods should also document the IllegalArgumentException, since a caller could now reasonably catch it.

A test should first show a valid list and type some text, then call each method with a list containing a region that setRegion rejects. It should check that the child views, orientation, visibilities, hint and typed text are unchanged, and that the message carries the right position and size along with a cause. A second group should pin the successful layouts: two regions in order before the entry, one region in the summary without a count tag, and three regions with the count tag first.

@@ -3,9 +3,9 @@
  * text entry and a region-limit warning. showFullInputList stacks the tags vertically, one per
  * region, and keeps the entry available for adding more until the limit is reached.
  * showSummaryDisplay lays them out horizontally, showing only the last region plus a count tag
- * standing for the others. Both start by removing existing tags, so each call redraws from the
- * list it is given. Default hints are localized through the injected app state's last searched
- * country code.
+ * standing for the others. Both build the new tags before removing the existing ones, so each call
+ * either redraws from the list it is given or fails with the previous display still in place.
+ * Default hints are localized through the injected app state's last searched country code.
  */
 package com.garraro.android.core.view;
 
@@ -28,6 +28,7 @@
 import com.garraro.android.core.util.Util;
 import com.garraro.android.core.util.extensions.HelperExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,14 +91,22 @@
      * Adjusts this view to show the full list of currently-selected locations as well as the
      * Edit Text entry field so the user can add more locations.
      * @param regionList    A list of currently-selected Regions, each of which will be displayed
+     * @throws IllegalArgumentException if a region cannot be shown; the display is left unchanged
      */
     public void showFullInputList(List<Region> regionList) {
-        // Clearing first keeps tags from piling up across calls. Only RegionTagView children are
-        // removed, so the entry and the warning stay in place.
+        // Whatever can fail is done before the first change to this view, so that a bad region
+        // does not leave it half redrawn.
+        List<RegionTagView> tagViews = new ArrayList<>();
+        for (int i = 0; i < regionList.size(); i++) {
+            tagViews.add(createRegionTag(regionList, i, false));
+        }
+        String defaultHint = regionList.isEmpty() ? getLocalizedSearchBarHint() : null;
+        // Clearing before adding keeps tags from piling up across calls. Only RegionTagView
+        // children are removed, so the entry and the warning stay in place.
         removeAllRegionViews();
         setOrientation(VERTICAL);
-        for (Region region : regionList) {
-            addRegionToDisplay(region, false);
+        for (RegionTagView tagView : tagViews) {
+            addTagBeforeEntry(tagView);
         }
         if (regionList.size() >= MAX_REGION_COUNT) {
             // Show warning about max # regions allowed
@@ -114,7 +123,7 @@
         if (!regionList.isEmpty()) {
             binding.multiRegionSearchTextEntry.setHint(hintResId);
         } else {
-            binding.multiRegionSearchTextEntry.setHint(getLocalizedSearchBarHint());
+            binding.multiRegionSearchTextEntry.setHint(defaultHint);
         }
         invalidate();
     }
@@ -129,8 +138,25 @@
     /**
      * Displays a summary of the passed regions.
      * @param regionList    A list of currently-selected Regions, each of which will be displayed
+     * @throws IllegalArgumentException if the last region cannot be shown; the display and the
+     *                                  typed text are left unchanged
      */
     public void showSummaryDisplay(List<Region> regionList) {
+        // Only the last region gets a full tag, with its name limited for summary. For a list of
+        // three, the third region is shown as a tag and a summary tag for 2 is added. Both are
+        // built before the first change to this view, as in the full list.
+        String defaultHint = null;
+        RegionTagView lastRegionTag = null;
+        RegionTagView countTag = null;
+        if (Util.isEmpty(regionList)) {
+            defaultHint = getLocalizedSearchBarHint();
+        } else {
+            int numberToSummarize = regionList.size() - 1;
+            lastRegionTag = createRegionTag(regionList, numberToSummarize, true);
+            if (numberToSummarize != 0) {
+                countTag = createCountTag(numberToSummarize);
+            }
+        }
         // Unlike the full list, the summary never shows the warning and always empties the typed
         // text, so any partial input is dropped.
         removeAllRegionViews();
@@ -140,7 +166,7 @@
         // The hint depends on list size: an empty list gets the localized default, five or more
         // gets an empty hint, and anything in between asks for another location.
         if (Util.isEmpty(regionList)) {
-            binding.multiRegionSearchTextEntry.setHint(getLocalizedSearchBarHint());
+            binding.multiRegionSearchTextEntry.setHint(defaultHint);
         } else if (regionList.size() >= MAX_REGION_COUNT) {
             // No hint once the max # of locations is reached
             binding.multiRegionSearchTextEntry.setHint("");
@@ -148,39 +174,46 @@
             int newLocationHintResId = R.string.enter_another_location;
             binding.multiRegionSearchTextEntry.setHint(newLocationHintResId);
         }
-        if (!Util.isEmpty(regionList)) {
-            displayRegionSummaries(regionList);
-        }
-        invalidate();
-    }
-
-    private void displayRegionSummaries(List<Region> regionList) {
-        // Only the last region gets a full tag, with its name limited for summary. For a list of
-        // three, the third region is shown as a tag and a summary tag for 2 is added.
-        Region regionToDisplay = regionList.get(regionList.size() - 1);
-        int numberToSummarize = regionList.size() - 1;
-        addRegionToDisplay(regionToDisplay, true);
-        // Add a summary tag at the start for the remaining regions
-        if (numberToSummarize != 0) {
-            RegionTagView regionSummaryView = new RegionTagView(getContext());
-            regionSummaryView.showRegionSummary(numberToSummarize);
+        if (lastRegionTag != null) {
+            addTagBeforeEntry(lastRegionTag);
+        }
+        if (countTag != null) {
             // Index 0 puts the count tag before every other child, including the region tag, which
             // sits just ahead of the entry.
-            addView(regionSummaryView, 0, getTagLayoutParams());
-        }
-    }
-
-    private void addRegionToDisplay(Region regionToDisplay, boolean limitRegionTextForSummary) {
+            addView(countTag, 0);
+        }
+        invalidate();
+    }
+
+    private RegionTagView createCountTag(int numberToSummarize) {
+        RegionTagView countTag = new RegionTagView(getContext());
+        countTag.showRegionSummary(numberToSummarize);
+        countTag.setLayoutParams(getTagLayoutParams());
+        return countTag;
+    }
+
+    private RegionTagView createRegionTag(List<Region> regionList, int index, boolean limitRegionTextForSummary) {
         RegionTagView tagView = new RegionTagView(getContext());
         if (limitRegionTextForSummary) {
             tagView.setRegionNameLimitForSummary();
         }
-        tagView.setRegion(regionToDisplay);
+        try {
+            tagView.setRegion(regionList.get(index));
+        } catch (RuntimeException e) {
+            // The message gives only the position, as the region is a place the user searched for.
+            throw new IllegalArgumentException(
+                    "Cannot display region " + (index + 1) + " of " + regionList.size(), e);
+        }
+        tagView.setLayoutParams(getTagLayoutParams());
+        return tagView;
+    }
+
+    private void addTagBeforeEntry(RegionTagView tagView) {
         // Inserting at the entry's current index places each tag just before the entry and after
         // the tags added before it, since the entry shifts right each time. So regions A then B
         // end up laid out as A, B, entry.
         int indexToAdd = indexOfChild(binding.multiRegionSearchTextEntry);
-        addView(tagView, indexToAdd, getTagLayoutParams());
+        addView(tagView, indexToAdd);
     }
 
     private LinearLayout.LayoutParams getTagLayoutParams() {
